Looking up or deleting the link between two records only works when the A-side record is passed first. If a caller passes them the other way round, the stored link is not found. An automatic match that meets an existing link then fails with "duplicate_key". A manual action raises the alarm message. The two-record `get` returns null. A delete validates and clears amounts on the wrong side. Each of these operations should find the stored link whatever order the pair arrives in, so automatic re-matching and deletes behave the same either way.

Every MatchKey row is keyed by source id, the A-side legacy key in legacyKeyA and the B-side legacy key in legacyKeyB. The two-record `get` builds that key directly from its arguments: source id, DBData and legacyKeyA come from the first record, and legacyKeyB comes from the second. `findOrCreate` does the same for its primary-key lookup. Only in its FinderException branch does it look at `getAB()` to notice that the first record is side B and the second side A.

That late check explains the inconsistency. `findOrCreate` already knows that swapped records have to be stored the other way round, because its automatic path calls `create(matchSource, matchDtaHorB, matchDtaHorA, manual)`. But it searches for the row in the swapped order before it gets there. Take a stored row with source 7, legacyKeyA "A1" and legacyKeyB "B1". An automatic call with the B1 record first looks up (7, "B1", "A1") and finds nothing. It then calls create for (7, "A1", "B1"). The insert hits the existing row, and create turns that into UserMessageException "duplicate_key". The existing link is never returned, even though it is exactly the row that create is trying to write. A manual call in the same order stops with the ALARM message, although a link for the pair exists.

The two-record `get` has the same blind spot: with the B1 record first it returns null for that row. `delete` goes through `findOrCreate`, so a swapped delete either fails as above or, when no row exists, creates the row and deletes it again. After the lookup, `delete` treats its first parameter as side A. `validateForDelete` examines only that record's state. The A side gets amtAccepted cleared, and the B side additionally gets amtWrittenOff cleared. With swapped arguments, the real B record is validated and the write-off of the real A record is zeroed instead.

The fix I want is to decide the A/B order once, from `getAB()`, and use it for the lookup itself. I add a small private helper that answers whether the pair is swapped. It keeps the existing rule, first record "B" and second record "A", but compares in the `"B".equals(...)` direction. That way a record without an AB value counts as not swapped instead of throwing, which matters now that the plain `get` also consults it. Pairs where both records report the same side, or where the first is A, keep exactly the current behaviour.

In `findOrCreate` I resolve the two records into A-side and B-side before the try. The primary-key lookup then always uses the A-side legacy key as legacyKeyA, and the DBData comes from the A-side record. In the catch, the old two branches collapse into one. A swapped manual call still prints the stack trace and throws the same ALARM text. Otherwise create runs with the resolved records, which is precisely what both old branches did. The only difference a caller sees is that an existing row is now returned for swapped input, instead of "duplicate_key" or the alarm.

I considered retrying the lookup in the other order only after a first miss. That would still prefer a row keyed with the B-side key as legacyKeyA. Such a row can only appear when create is called directly with swapped records, and findOrCreate itself never writes one. Normalising first matches how findOrCreate already stores rows, so lookup and creation agree on one key.

For the two-record `get`, I swap the roles the same way when the helper says the pair is swapped, and delegate to the four-argument `get`. The four-argument `get` and `getAcceptRecordFor` take raw keys and stay as they are. So does `create`, because `moveTo` and MatchAdapterSecundary call it directly with the primary first.

In `delete` I leave the call to `findOrCreate` on the arguments as given. That keeps the manual alarm for a swapped pair with no link. Right after it, I swap the two local references when the pair is swapped. Everything after that point then sees the real A record: validateForDelete, the amount clearing, event 7 or 8, the recalculations and the OPEN/ALLOCATED decision. `moveTo` passes each former primary first. MatchDtaHorBO and MatchAdapterSecundary pass primary then secondary, so their path is unchanged. The javadocs of `get`, `findOrCreate` and `delete`, and the comment in the catch block, currently describe order-dependent lookups, so I rewrite them.

A test should cover several cases. With a stored row (7, "A1", "B1"), the two-record `get` returns the same row for (A1, B1) and for (B1, A1). An automatic `findOrCreate` with B1 first returns that row without writing any events, where today it throws "duplicate_key". A manual one with B1 first and no row still throws the ALARM message. A swapped `delete` should check the A1 record's state in validateForDelete, and should zero amtWrittenOff on B1, not on A1. Two records that both report side A should behave exactly as today.

@@ -44,10 +44,14 @@
      */
     public static String ACCEPTA_KEY = "#@#_ACCEPTA_KEY_#@#";
     /**
-     * Source id and DBData are taken from the A record only; the B record contributes just its
-     * legacy key.
+     * Source id and DBData are taken from the A-side record only; the B-side record contributes
+     * just its legacy key. When the records are passed swapped (first is side B, second is side
+     * A), they are looked up the other way round, so the stored row is found in either order.
      */
     public static MatchKey get(MatchDtaHor matchDtaHorA, MatchDtaHor matchDtaHorB) throws Exception {
+        if (isSwapped(matchDtaHorA, matchDtaHorB)) {
+            return get(matchDtaHorB.getMatchSourceId(), matchDtaHorB.getLegacyKey(), matchDtaHorA.getLegacyKey(), matchDtaHorB.getDBData());
+        }
         return get(matchDtaHorA.getMatchSourceId(), matchDtaHorA.getLegacyKey(), matchDtaHorB.getLegacyKey(), matchDtaHorA.getDBData());
     }
 
@@ -84,31 +88,31 @@
     }
 
     /**
-     * The lookup uses the records in the order given; only when that row is absent does it fall
-     * through to creating one.
+     * The row is looked up with the A-side record's key as legacyKeyA, also when the records are
+     * passed swapped; only when that row is absent does it fall through to creating one.
      */
     public static MatchKey findOrCreate(MatchSource matchSource, MatchDtaHor matchDtaHorA, MatchDtaHor matchDtaHorB, boolean manual) throws Exception {
+        boolean swapped = isSwapped(matchDtaHorA, matchDtaHorB);
+        MatchDtaHor recordA = swapped ? matchDtaHorB : matchDtaHorA;
+        MatchDtaHor recordB = swapped ? matchDtaHorA : matchDtaHorB;
         try {
             MatchKeyPK key = new MatchKeyPK();
-            key.setMatchSourceId(matchDtaHorA.getMatchSourceId());
-            key.setLegacyKeyA(matchDtaHorA.getLegacyKey());
-            key.setLegacyKeyB(matchDtaHorB.getLegacyKey());
-            return MatchKeyManagerFactory.getInstance(matchDtaHorA.getDBData()).findByPrimaryKey(key);
+            key.setMatchSourceId(recordA.getMatchSourceId());
+            key.setLegacyKeyA(recordA.getLegacyKey());
+            key.setLegacyKeyB(recordB.getLegacyKey());
+            return MatchKeyManagerFactory.getInstance(recordA.getDBData()).findByPrimaryKey(key);
         } catch (FinderException e) {
-            // When the caller passed the records swapped (first is side B, second is side A), an
-            // automatic run creates the row with them swapped back, so legacyKeyA holds the A-side
-            // key; a manual run instead prints the stack trace and stops with a user message.
-            if (matchDtaHorA.getAB().equals("B") && matchDtaHorB.getAB().equals("A")) {
-                if (manual) {
-                    e.printStackTrace();
-                    throw new UserMessageException(">>> ALARM melding " +
-                            "1400129: " +
-                            "- zie logfile");
-                }
-                return create(matchSource, matchDtaHorB, matchDtaHorA, manual);
-            } else {
-                return create(matchSource, matchDtaHorA, matchDtaHorB, manual);
+            // When the caller passed the records swapped (first is side B, second is side A) and
+            // no row exists yet, an automatic run creates it with them swapped back, so legacyKeyA
+            // holds the A-side key; a manual run instead prints the stack trace and stops with a
+            // user message.
+            if (swapped && manual) {
+                e.printStackTrace();
+                throw new UserMessageException(">>> ALARM melding " +
+                        "1400129: " +
+                        "- zie logfile");
             }
+            return create(matchSource, recordA, recordB, manual);
         }
     }
 
@@ -184,10 +188,18 @@
 
     /**
      * The key is fetched through findOrCreate, so when no row exists for the pair, one is created,
-     * with its events and ALLOCATED states, before it is validated and deleted.
+     * with its events and ALLOCATED states, before it is validated and deleted. Records passed
+     * swapped are handled as their real A and B sides.
      */
     public static void delete(MatchDtaHor matchDtaHorA, MatchDtaHor matchDtaHorB, MatchSource matchSource, boolean manual) throws Exception {
         MatchKey matchKey = findOrCreate(matchSource, matchDtaHorA, matchDtaHorB, manual);
+        // findOrCreate looks the row up in A/B order; the records are put in that order too, so
+        // validation, the cleared amounts and the states apply to the right side.
+        if (isSwapped(matchDtaHorA, matchDtaHorB)) {
+            MatchDtaHor swappedRecord = matchDtaHorA;
+            matchDtaHorA = matchDtaHorB;
+            matchDtaHorB = swappedRecord;
+        }
         validateForDelete(matchDtaHorA, matchDtaHorB, matchKey, matchSource);
         // The row is removed before isAllocated runs below, so those checks see only the records'
         // other links.
@@ -406,6 +418,14 @@
     }
 
     /**
+     * True when the records arrive the wrong way round: the first is side B and the second is
+     * side A. A record without an AB value never counts as swapped.
+     */
+    private static boolean isSwapped(MatchDtaHor matchDtaHorA, MatchDtaHor matchDtaHorB) {
+        return "B".equals(matchDtaHorA.getAB()) && "A".equals(matchDtaHorB.getAB());
+    }
+
+    /**
      * Doubles single quotes so a value can be placed safely inside a quoted SQL string literal.
      */
     private static String escapeSql(String value) {
